In the insurance savings section, an offer banner always sits between the last saving and the summary row. This separates the total from the savings it adds up, and no saving is flagged as the last one while an offer is present. There is no way to ask for another arrangement.

Let whoever builds the section choose whether the banner comes before the savings, directly after them as today, or after the summary row. The last saving should be flagged as last whenever no banner directly follows it. Callers that choose nothing must get exactly today's items, order and flags.

The order of the items in this section is fixed by the order of the statements in loadItems. The savings from orderedVisibles go in first, then the banner if offer is not null, and then a ProductSummaryItem if there is at least one saving. The constructor takes an offer, but nothing that says where its banner belongs. A caller can therefore have the banner in the middle or have no banner at all.

The middle is an awkward place for it. ProductSummaryItem is built from subtitle() and amountText(), so it is the row that closes the list of savings with their total. With an offer present, the user reads the savings, then a promotion, and only then the figure that belongs to those savings. A screen may reasonably want the promotion above the savings or below the total, and today that is impossible without changing loadItems itself.

The banner's position is also tied to the last flag passed to InsuranceSavingFactory.createSavingItem. The present expression is (index == orderedVisibles.lastIndex) and (offer == null). It uses the mere existence of an offer as a stand-in for the statement that a banner comes directly after the savings. That holds only while the banner has one possible position. Once it can move, the flag has to depend on the position as well, or the last saving would lose its flag because of a banner that is somewhere else.

It matters what "last" means here. Without an offer, the last saving gets true even though the summary row still comes after it. So the flag does not mean the last item of the section; it means the last saving with no banner directly behind it. I keep that meaning. A banner placed after the summary row leaves the last saving in the same situation as having no offer, so the saving should be flagged. The same goes for a banner placed before the savings.

I add an enum, OfferPlacement, with the values BEFORE_SAVINGS, AFTER_SAVINGS and AFTER_SUMMARY, and a constructor parameter offerPlacement of that type. A Boolean would be shorter, but it covers only two of the three sensible positions, and a bare true at a call site that already passes discreteMode says little. The three values correspond to the three gaps around the two groups of rows, so there is no further position to ask for.

The parameter goes at the end of the constructor and defaults to AFTER_SAVINGS. ClassicPGPresenter constructs an InsuranceSavingSection, and its call has to keep compiling and keep giving the same list. A trailing parameter with a default achieves that whether the arguments are passed by position or by name. I considered making AFTER_SUMMARY the default, because it keeps the total next to the savings, but that would silently change what is on screen for a caller that asked for nothing.

In loadItems I compute bannerFollowsSavings once, before the loop, as offer != null && offerPlacement == OfferPlacement.AFTER_SAVINGS. The flag then becomes (index == orderedVisibles.lastIndex) and !bannerFollowsSavings. Under the default placement the second half reduces to offer == null, which is the present condition. Under the other two placements it is always true, so only the index decides.

The banner construction moves into a private helper, addOfferBannerAt, which takes a placement and the empty-list flag. It returns at once unless the given placement equals offerPlacement, and otherwise builds the same GartaZaBannerItem with the same arguments as now. loadItems calls it at three points, one for each enum value. Since offerPlacement has one value, exactly one call gets past the check, so the banner cannot appear twice. The alternative is to repeat the seven-argument constructor call in three branches, and those copies could easily drift apart.

Another way would be to build the list as today and then move the banner to another index. I prefer not to do that. It would need an index that depends on whether the summary row exists, and it would also rely on items holding nothing else at that moment. Adding each item at the moment its turn comes keeps the order readable from top to bottom in loadItems.

Take two savings and an offer. Under the present lines, the savings at index 0 and index 1 both get false, then the banner is added with false for the empty list, and then the summary row. With the default placement the new lines give the same four items with the same flags. With AFTER_SUMMARY, the saving at index 0 gets false, the saving at index 1 gets true, the summary row follows, and the banner comes fourth. With BEFORE_SAVINGS the banner is first, the savings again get false and true, and the summary row ends the list.

Now take an offer and no visible saving. The present lines add only the banner, with true as its last argument, because orderedVisibles is empty and the summary row is skipped. Under the new lines the loop and the summary row still contribute nothing, and whichever of the three calls matches adds that same single banner with true. So the placement makes no difference in an empty section. With a null offer, the let in the helper does nothing, and the last saving is flagged under every placement.

Three comments would become false and have to change along with the code. The file comment says that the savings are followed by the banner and then the summary row. The comment above the loop explains the flag only by whether there is an offer. The comment above the summary row says that it is placed after the banner. I reword each of them to refer to the placement, and I document on the enum what each value means for the last flag, because that is the effect a caller is least likely to expect.

One thing still has to be checked on screen. The last flag probably controls a divider or the bottom edge of a saving row, and ProductSummaryItem is probably drawn on the assumption that it ends the section. If so, a banner below it may need a little spacing. That affects only a caller that picks AFTER_SUMMARY, and it belongs in the item views rather than in the code that decides the order.

A test should pin down the order of the item types and the last flags for each placement, with two savings and an offer. It should also construct the section without offerPlacement and expect the banner between the savings and the summary row, with no saving flagged. Two more cases are worth having for all three values: no savings with an offer gives one banner built with true, and savings without an offer give no banner and a flagged last saving.

@@ -1,7 +1,9 @@
 /*
  * Builds the basket section for insurance savings: each visible saving in globalPositionWrapper,
- * filtered by ownershipProfile, becomes an item, followed by an optional offer banner and then a
- * summary row. The header shows the total from amountText and a fixed subtitle. The summary row
+ * filtered by ownershipProfile, becomes an item, and a summary row follows the savings. An optional
+ * offer banner goes before the savings, between the savings and the summary row, or after the
+ * summary row, as offerPlacement says; by default it goes between them.
+ * The header shows the total from amountText and a fixed subtitle. The summary row
  * reuses both, so the header and the footer show the same figures. Expansion is stored in userPref
  * and saved through saveBasketPrefs, but an empty section always reports itself expanded. When
  * tags are supplied, bindHeader puts them on the header and picks the checked tag suffix from
@@ -36,7 +38,8 @@
     offer: Offer?,
     private val location: GartaZaLocation,
     discreteMode: Boolean,
-    private val tags: BasketTags?
+    private val tags: BasketTags?,
+    private val offerPlacement: OfferPlacement = OfferPlacement.AFTER_SAVINGS
 
 ) : PgBasket(component, callbackAction, offer, discreteMode) {
 
@@ -106,8 +109,14 @@
         val showInsuranceDetail = globalPositionWrapper.globalPositionConfig.isEnabledInsuranceDetail
         val orderedVisibles = globalPositionWrapper.insuranceSavings.getOrderedVisibles(ownershipProfile)
 
-        // With two savings and no offer, the item at index 1 is flagged last; with an offer,
-        // neither is, because the banner follows.
+        // A banner in any other place does not come between the last saving and the summary row,
+        // so it has no influence on the last flag.
+        val bannerFollowsSavings = offer != null && offerPlacement == OfferPlacement.AFTER_SAVINGS
+
+        addOfferBannerAt(OfferPlacement.BEFORE_SAVINGS, orderedVisibles.isEmpty())
+
+        // With two savings, the item at index 1 is flagged last, unless the banner directly
+        // follows it; then neither is.
         orderedVisibles
             .forEachIndexed { index, insurance ->
                 items.add(
@@ -116,14 +125,40 @@
                         navigator,
                         globalNavigator,
                         insurance,
-                        // only flagged as last when no offer banner follows
-                        (index == orderedVisibles.lastIndex) and (offer == null),
+                        // only flagged as last when no offer banner directly follows
+                        (index == orderedVisibles.lastIndex) and !bannerFollowsSavings,
                         showInsuranceDetail, isEnabled(),
                         tags = BasketTags.DepositSectionTags.InsuranceSavingItemTags,
                         legacyConfig = legacyConfig
                     )
                 )
             }
+
+        addOfferBannerAt(OfferPlacement.AFTER_SAVINGS, orderedVisibles.isEmpty())
+
+        // The summary row is added only when at least one saving exists. It always comes after the
+        // savings, and only a banner placed AFTER_SUMMARY comes below it. It reuses subtitle() and
+        // amountText(), so it carries a null amount when the total fails.
+        if (orderedVisibles.isNotEmpty()) {
+            items.add(
+                ProductSummaryItem(
+                    subtitle(),
+                    amountText(),
+                    isEnabled(),
+                    BasketTags.SectionActionTags.InsuranceSavingFooterTags
+                )
+            )
+        }
+
+        addOfferBannerAt(OfferPlacement.AFTER_SUMMARY, orderedVisibles.isEmpty())
+    }
+
+    /**
+     * Adds the offer banner if there is an offer and [placement] is the one chosen for this section.
+     * loadItems calls this once for each placement, so the banner is added at most once.
+     */
+    private fun addOfferBannerAt(placement: OfferPlacement, hasNoSavings: Boolean) {
+        if (placement != offerPlacement) return
 
         // The banner is told whether the savings list is empty, so with no savings it is built
         // with true and is the only item.
@@ -136,23 +171,24 @@
                     it,
                     location,
                     this,
-                    orderedVisibles.isEmpty()
-                )
-            )
-        }
-
-        // The summary row is added only when at least one saving exists, and it is placed after
-        // the banner. It reuses subtitle() and amountText(), so it carries a null amount
-        // when the total fails.
-        if (orderedVisibles.isNotEmpty()) {
-            items.add(
-                ProductSummaryItem(
-                    subtitle(),
-                    amountText(),
-                    isEnabled(),
-                    BasketTags.SectionActionTags.InsuranceSavingFooterTags
+                    hasNoSavings
                 )
             )
         }
     }
+
+    /**
+     * Where the offer banner goes among the items of this section. Without an offer the placement
+     * has no effect, and with no visible saving the banner is the only item in every placement.
+     */
+    enum class OfferPlacement {
+        /** The banner is the first item, and the last saving is flagged last. */
+        BEFORE_SAVINGS,
+
+        /** The banner is between the last saving and the summary row; no saving is flagged last. */
+        AFTER_SAVINGS,
+
+        /** The banner comes below the summary row, and the last saving is flagged last. */
+        AFTER_SUMMARY
+    }
 }
